The blood pressure chart plots systolic and diastolic lines but gives no reference to judge them against, so users cannot tell at a glance whether a reading is high. The chart should show the usual 120 systolic and 80 diastolic reference levels, and they should stay on screen even when every reading is lower.

Each call to BloodPressureReport clears all limit lines from both axes and then builds a LimitLine at 10 labelled "Index 10". That line is styled but never added to any axis, so the chart has no reference marks at all. The only cues are the two line colours, dark blue for systolic and red for diastolic, and the legend is switched off in CommonReportData. A reading of 135 over 88 looks the same as 115 over 75, apart from its height on an axis that starts at 0.

I will replace the unused line with two dashed reference lines on the left axis. One sits at 120 for systolic in dark_blue and the other at 80 for diastolic in red, so each matches the colour of its series. Making the unused "Index 10" line meaningful would fit awkwardly, because a single line cannot serve two series. I add the lines where the old one was built, after the removeAllLimitLines calls. Since every redraw starts by clearing limit lines, a type or filter change never stacks duplicates. CommonReportData already calls setDrawLimitLinesBehindData(true), so the data points stay on top of the lines. When there is no systolic data the method returns with null chart data, and the lines are simply not drawn.

The second part is the axis bound. CommonReportData sets the left maximum to getYMax() plus 5. If every reading is below 115, the systolic line would fall off the top of the chart. I will use the larger of the data maximum and 120, plus 5, and update the comment above it. For example, with a systolic peak of 140 and a diastolic peak of 90, the range is still 0 to 145. With peaks of 110 and 70, the range today is 0 to 115 and the 120 line is hidden. After the fix it is 0 to 125 and both reference lines are visible.

A test should check that after a report the left axis holds exactly two limit lines, at 120 and 80, and that a second report does not add more. It should also check that low data gives an axis maximum of 125.

@@ -356,11 +356,22 @@
         mChart.setDragEnabled(true);
         mChart.setScaleEnabled(true);
         mChart.setPinchZoom(true);
-        LimitLine ll = new LimitLine(10f, "Index 10");
-        ll.setLineWidth(4f);
-        ll.enableDashedLine(10f, 10f, 0f);
-        ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll.setTextSize(10f);
+        // Reference lines at 120 systolic and 80 diastolic, coloured like the series they belong
+        // to. They are cleared above, so each redraw adds them exactly once.
+        LimitLine systolicLimit = new LimitLine(120f, "Systolic 120");
+        systolicLimit.setLineWidth(2f);
+        systolicLimit.enableDashedLine(10f, 10f, 0f);
+        systolicLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        systolicLimit.setTextSize(10f);
+        systolicLimit.setLineColor(getResources().getColor(R.color.dark_blue));
+        LimitLine diastolicLimit = new LimitLine(80f, "Diastolic 80");
+        diastolicLimit.setLineWidth(2f);
+        diastolicLimit.enableDashedLine(10f, 10f, 0f);
+        diastolicLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        diastolicLimit.setTextSize(10f);
+        diastolicLimit.setLineColor(getResources().getColor(R.color.red));
+        mChart.getAxisLeft().addLimitLine(systolicLimit);
+        mChart.getAxisLeft().addLimitLine(diastolicLimit);
         mChart.getXAxis().enableGridDashedLine(10f, 10f, 0f);
         mChart.getAxisRight().setEnabled(false);
         // The systolic and diastolic queries share groupType and the range choice, so the two
@@ -474,10 +485,10 @@
                 float maxValue = mChart.getData().getYMax();
                 YAxis yAxis = mChart.getAxisLeft();
                 // The y axis is pinned to start at 0 and ends 5 above the highest value in either
-                // line. A diastolic peak of 90 and a systolic peak of 140 give a range of 0 to
-                // 145.
+                // line, or above the 120 reference line when every reading is lower. Peaks of 90
+                // and 140 give a range of 0 to 145; peaks of 70 and 110 give 0 to 125.
                 yAxis.setAxisMinimum(0f);
-                yAxis.setAxisMaximum(maxValue + 5);
+                yAxis.setAxisMaximum(Math.max(maxValue, 120f) + 5);
                 yAxis.enableGridDashedLine(10f, 10f, 0f);
                 yAxis.setDrawZeroLine(false);
                 yAxis.setDrawLimitLinesBehindData(true);
